PlayFiDeviceGroupManager looks a group up by exact name in seven different places, and each writes its own loop around `getGroupName().contentEquals(...)`. The loops differ in small ways: some stop at the first match, some keep scanning, one re-reads the element it already holds, and one walks the list through a pointless alias. That makes it hard to tell which differences matter, and easy to break the case-sensitive matching rule when the class changes. Please consolidate the name matching and the first-match lookup without changing any result.

Many operations in this manager start the same way: find the group whose name equals the one passed in, compared case-sensitively with `contentEquals`. The comparison is spelled out by hand in `updateGroups` (the carried-over zero-device check), `addDeviceToGroup`, `removeDeviceFromGroup`, `assignDeviceToGroup`, `renameGroup`, `removeGroup` and `hasGroup`. Each copy wraps it in a slightly different loop. The rule itself is never stated in one place, so someone changing it, for example to ignore case, would have to find all seven copies.

The first step is to check whether the loops really do the same thing, because duplicate names can exist in the list. `addGroup` refuses a name it already holds, but `renameGroup` does not check `newName` against existing names. Once two groups share a name, the all-match loops and the first-match loops give different results.

`removeDeviceFromGroup` visits every group with the name, and `found` reflects only the last one. `assignDeviceToGroup` deliberately falls through to a later group of the same name when the first one is full. Neither loop can become a first-match lookup without changing behaviour. For those two I only replace the inline comparison with a small `isNamed(group, groupName)` predicate and keep their loops as they are. That way the matching rule lives in one place and their all-match semantics stay intact.

The other five places all want the first match, or just whether any match exists. `renameGroup` breaks at the first match. `removeGroup` returns right after the first match. `hasGroup` returns true at the first match. `addDeviceToGroup` returns at the first match and creates a group only when none is found. The `isReported` loop in `updateGroups` scans to the end without breaking, but it only sets a boolean, so the first hit already decides the result. All five can use one helper, `indexOfGroup(list, name)`, which returns the first matching index or -1.

Returning an index rather than the group object matters in `removeGroup`. It removes by position, and I don't want to switch to `remove(Object)`. That call would depend on whatever `equals` the group type has, which probably is not overridden, but I would rather not lean on it. With an index the removal stays `groups.remove(index)`, which is still the `remove(int)` overload.

The helper takes a `List<PlayFiDeviceGroup>` so it works for both the managed `groups` field and the local lists built inside `updateGroups`. Those are `ArrayList`s and pass without change.

In `updateGroups`, the zero-device carry-over shrinks to one condition: add the group to `groups` when `indexOfGroup(listOfPlayFiDeviceGroups, group.getGroupName())` is -1. The comparison direction stays the same. The receiver of `contentEquals` is still the reported group, and the argument is still the zero-device group's name. Take a zero-device group "Den" and reported groups built as "Den" and "Kitchen". Today `isReported` becomes true at index 0 and stays true, so "Den" is not carried over. With the helper, the index is 0, not -1, so it is again not carried over. A zero-device "Attic" with the same reported list gives -1 and is carried over, as before.

`addDeviceToGroup` becomes: look up the index, then either take the existing group or create a new one and append it to the list, then call `addDeviceForAnnouncement` once. The order is preserved: a new group is added to the list before the device is announced into it, exactly as the current lines do. The comment about names appearing once in the list stays true, because a new group is still created only when no match exists.

`renameGroup` loses its `renamed` flag and its `break`. It returns false when the index is -1. Otherwise it renames the group at that index and returns true. `updateTimestamp()` is still called first, unconditionally, so a failed rename still postpones device-reported updates. Consider a list holding two groups called "Den", which is possible after an earlier rename. A call to rename "Den" to "Office" renames only the first one and returns true, today and afterwards. The comment about `newName` not being checked stays because that is still true.

`removeGroup` keeps its `synchronized (groups)` block, and the lookup happens inside it, so finding and removing the group stay atomic. The lookup returns false early when nothing matches. The current code reads `groups.get(k)` a second time just to fetch the device list. That redundancy goes away: the group is read once at the found index, and the device list comes from it. The device-notification part is untouched. It still sends the delete to the first device only when an IP address and id are both present. The comment about shifted indices referred to removing inside a loop. That loop no longer exists, so the comment would be misleading and I drop it.

Because the synchronized block now ends in a return on every path, the trailing `return false;` after it would be unreachable and must go. Java treats a synchronized statement as unable to complete normally when its block cannot, so the method still compiles.

`hasGroup` becomes a single `-1 != indexOfGroup(groups, groupName)`. The `retrievedGroups` alias served no purpose. It was neither a copy nor taken under the lock, so removing it changes nothing about thread safety. `hasGroup` read `groups` unlocked before and still does. The only nuance is that the enhanced for loop would throw `ConcurrentModificationException` on a concurrent structural change, while the indexed loop would not. That change only affects unsynchronized callers that were already racing, and `addGroup`, the one caller here, runs on the same unsynchronized path either way.

Null handling is unchanged. A null `groupName` still reaches `contentEquals(null)` and throws `NullPointerException` whenever at least one group exists. An empty list still yields "not found" without touching the argument. Group names that are null still throw from `getGroupName().contentEquals`, just as now.

Tests should pin down the behaviours that differ between the two kinds of loop, since that is where a careless consolidation would slip. After creating two groups with the same name through `renameGroup`, check four things. `renameGroup` renames only the first. `removeGroup` removes only the first and returns true. `removeDeviceFromGroup` still reports the result from the last matching group. `assignDeviceToGroup` still falls through to the second same-named group when the first already holds sixteen ids. Also check that `hasGroup` is case-sensitive ("den" versus "Den" gives false), and that `updateGroups` carries over a zero-device group only when the reported list does not contain its exact name.

@@ -131,14 +131,7 @@
 			// A group with no devices that the devices now report with members comes back from
 			// them, so it is not carried over as well.
 			for (final PlayFiDeviceGroup group : zeroDeviceGroup) {
-				boolean isReported = false;
-				for (final PlayFiDeviceGroup reportedGroup : listOfPlayFiDeviceGroups) {
-					if (reportedGroup.getGroupName().contentEquals(group.getGroupName())) {
-						isReported = true;
-					}
-				}
-
-				if (!isReported) {
+				if (-1 == indexOfGroup(listOfPlayFiDeviceGroups, group.getGroupName())) {
 					groups.add(group);
 				}
 			}
@@ -202,23 +195,20 @@
 	 */
 
 	private void addDeviceToGroup(ArrayList<PlayFiDeviceGroup> groupToAddDeviceToAnnouncement, String groupName, PlayFiDevice playFiDevice, boolean isGroupMaster) {
-		// Check if the group is already present.
-		for (final PlayFiDeviceGroup group : groupToAddDeviceToAnnouncement) {
-
-			// Exact, case-sensitive match; a new group is created only when none matched, so a
-			// name appears once in the list.
-			if (group.getGroupName().contentEquals(groupName)) {
-				// In this case, the group is present, so we simply add the device to the device list in the group.
-				group.addDeviceForAnnouncement(playFiDevice, isGroupMaster);
-
-				return;
-			}
-		}
-
-		// The group isn't present yet, so put a new group in the list and add the device to it.
-		final PlayFiDeviceGroup newGroup = new PlayFiDeviceGroup(groupName);
-		groupToAddDeviceToAnnouncement.add(newGroup);
-		newGroup.addDeviceForAnnouncement(playFiDevice, isGroupMaster);
+		// Exact, case-sensitive match; a new group is created only when none matched, so a
+		// name appears once in the list.
+		final int index = indexOfGroup(groupToAddDeviceToAnnouncement, groupName);
+		final PlayFiDeviceGroup group;
+		if (-1 != index) {
+			// The group is present, so we simply add the device to the device list in the group.
+			group = groupToAddDeviceToAnnouncement.get(index);
+		} else {
+			// The group isn't present yet, so put a new group in the list and add the device to it.
+			group = new PlayFiDeviceGroup(groupName);
+			groupToAddDeviceToAnnouncement.add(group);
+		}
+
+		group.addDeviceForAnnouncement(playFiDevice, isGroupMaster);
 	}
 
 	/**
@@ -273,7 +263,7 @@
 		// Every group with the name is visited, and found reflects only the last match.
 		for (int k = 0; k < groups.size(); ++k) {
 			final PlayFiDeviceGroup group = groups.get(k);
-			if (group.getGroupName().contentEquals(groupName)) {
+			if (isNamed(group, groupName)) {
 				found = group.remove(playFiDevice);
 			}
 		}
@@ -300,7 +290,7 @@
 
 		for (int k = 0; k < groups.size(); ++k) {
 			PlayFiDeviceGroup group = groups.get(k);
-			if (group.getGroupName().contentEquals(groupName)) {
+			if (isNamed(group, groupName)) {
 				String masterDeviceId = null;
 				boolean shouldBeLeader = false;
 
@@ -385,19 +375,15 @@
 	boolean renameGroup(String groupName, String newName) {
 		updateTimestamp();
 
-		boolean renamed = false;
-		for (int k = 0; k < groups.size(); ++k) {
-			final PlayFiDeviceGroup group = groups.get(k);
-			// Only the first matching group is renamed; newName is not checked against existing
-			// names.
-			if (group.getGroupName().contentEquals(groupName)) {
-				group.setGroupName(newName);
-				renamed = true;
-				break;
-			}
-		}
-
-		return renamed;
+		// Only the first matching group is renamed; newName is not checked against existing
+		// names.
+		final int index = indexOfGroup(groups, groupName);
+		if (-1 == index) {
+			return false;
+		}
+
+		groups.get(index).setGroupName(newName);
+		return true;
 	}
 
 	/**
@@ -411,31 +397,27 @@
 		// Only the first device of the group is told to delete it; the group is removed locally
 		// even when no IP address is known for that device.
 		synchronized (groups) {
-			for (int k = 0; k < groups.size(); ++k) {
-				final PlayFiDeviceGroup group = groups.get(k);
-				if (group.getGroupName().contentEquals(groupName)) {
-					List<PlayFiDevice> groupDevicesList = groups.get(k).getListOfPlayFiDevices();
-					PlayFiLogger.logInfo("temp4", "Remove group: devices are - " + groupDevicesList);
-					if (null != groupDevicesList && groupDevicesList.size() > 0) {
-						final PlayFiDevice playFiDevice = groupDevicesList.get(0);
-						PlayFiLogger.logInfo("temp4", "Remove group: sending to device - " + playFiDevice.getName());
-						final String deviceIndividualId = playFiDevice.getIndividualId();
-						final String deviceIpAddress = PlayFiSingleton.getInstance().getIpAddressOfDevice(deviceIndividualId);
-
-						if ((null != deviceIpAddress) && (deviceIndividualId != null)) {
-							new SSLSocketJNI().groupDelete(deviceIpAddress, PlayFiSingleton.getInstance().isQosEnabled(), deviceIndividualId, groupName);
-						}
-					}
-
-					// The method returns right after removing by index, so the shifted indices are
-					// never used.
-					groups.remove(k);
-					return true;
-				}
-			}
-		}
-
-		return false;
+			final int index = indexOfGroup(groups, groupName);
+			if (-1 == index) {
+				return false;
+			}
+
+			List<PlayFiDevice> groupDevicesList = groups.get(index).getListOfPlayFiDevices();
+			PlayFiLogger.logInfo("temp4", "Remove group: devices are - " + groupDevicesList);
+			if (null != groupDevicesList && groupDevicesList.size() > 0) {
+				final PlayFiDevice playFiDevice = groupDevicesList.get(0);
+				PlayFiLogger.logInfo("temp4", "Remove group: sending to device - " + playFiDevice.getName());
+				final String deviceIndividualId = playFiDevice.getIndividualId();
+				final String deviceIpAddress = PlayFiSingleton.getInstance().getIpAddressOfDevice(deviceIndividualId);
+
+				if ((null != deviceIpAddress) && (deviceIndividualId != null)) {
+					new SSLSocketJNI().groupDelete(deviceIpAddress, PlayFiSingleton.getInstance().isQosEnabled(), deviceIndividualId, groupName);
+				}
+			}
+
+			groups.remove(index);
+			return true;
+		}
 	}
 
 	/**
@@ -469,15 +451,34 @@
 	 * @return 			Returns true if such a group exists, false if not.
 	 */
 	boolean hasGroup(String groupName) {
-		final List<PlayFiDeviceGroup> retrievedGroups = groups;
-		for (final PlayFiDeviceGroup group : retrievedGroups) {
-			// Exact, case-sensitive match.
-			if (group.getGroupName().contentEquals(groupName)) {
-				return true;
-			}
-		}
-
-		return false;
+		// Exact, case-sensitive match.
+		return -1 != indexOfGroup(groups, groupName);
+	}
+
+	/**
+	 * Gets whether the group carries exactly the given name, with case taken into account.
+	 * @param group		The group to check.
+	 * @param groupName	The name to compare the group's name with.
+	 * @return 			Returns true if the names match exactly, false if not.
+	 */
+	private boolean isNamed(final PlayFiDeviceGroup group, String groupName) {
+		return group.getGroupName().contentEquals(groupName);
+	}
+
+	/**
+	 * Finds the first group in the given list that carries exactly the given name.
+	 * @param inGroups	The list of {@link PlayFiDeviceGroup}s to search.
+	 * @param groupName	The name of the group to look for.
+	 * @return 			Returns the index of the first matching group, or -1 if there is none.
+	 */
+	private int indexOfGroup(final List<PlayFiDeviceGroup> inGroups, String groupName) {
+		for (int k = 0; k < inGroups.size(); ++k) {
+			if (isNamed(inGroups.get(k), groupName)) {
+				return k;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
